When the player lets go of the ball after dragging it, the ball keeps whatever velocity the drag joint gave it. The joint is strong and the ball is heavy while held, so a quick flick can send it off with extreme speed or spin, and levels have no way to prevent that. I'd like each ball to have an optional cap on the linear speed and on the spin it keeps when released. Direction and sense of rotation should be preserved. With no cap set, behaviour must stay exactly as it is today.

While the ball is held, it is driven by a MouseJoint whose maxForce is 500 times the body's mass, and that mass has just been raised by setting the fixture density to BALL_HEAVY_MASS. Each drag event moves the joint target to the unprojected touch point, and each frame update replays the last touch. The joint will therefore accelerate the ball hard towards wherever the finger is. When the finger lifts, BallTouchSprite.stop() destroys the joint, drops the density back to BALL_SLIM_MASS, calls resetMassData and reports onBallRelease. Nothing in that path touches the body's velocity, so the ball simply keeps the velocity the joint built up, however large.

Box2D's resetMassData keeps the linear velocity and only corrects it for a shift of the centre of mass. A single centred circle has no such shift. So the light ball leaves the hand exactly as fast as the heavy one was moving. That is the gap: a fast flick launches the ball as fast as the joint can push it, and no caller can bound this per ball.

I want two optional caps on each Ball instance, one for linear speed in world units per second and one for angular speed in radians per second, applied once, at the moment of release. Both stay off by default, so every existing caller, none of which sets a cap, gets exactly what it gets today. I make them instance fields and not statics. The ball type and half extents are already static and shared across instances, and I would rather not add more shared state that the last initialized ball decides for everyone.

The off value is a public constant NO_RELEASE_LIMIT of 0. The setters clamp their argument with Math.max against that constant, so a negative value means no cap as well, never a negative cap that would do odd things when scaling. A cap of exactly zero is ambiguous: it could mean "stop dead on release". I treat it as "no cap", because that keeps a zero-initialised field safe, and a caller who really wants the ball to stop can already call stopBall. The setters' javadoc says this explicitly. Plain getters sit next to the existing getHeight and getPosition, mainly so a test or a level can read the values back.

The clamping belongs in stop(), inside the branch that runs only when a joint existed. That branch is the one place where a drag actually ends: handleTouch calls stop() when a touch comes up with a live joint, destroyJoints calls stop(), and through it so does Ball.reset(). stopBall calls stop() too and then zeroes both velocities anyway, so the cap is harmless there. I put the call after resetMassData and before mrb.onBallRelease. The mass change then cannot undo the clamp, and whatever MrB does on release already sees the capped velocity. Calling stop() with no joint, which only clears isDown, still does nothing to the velocity.

The clamp itself goes into a small private method on BallTouchSprite. It copies the body's linear velocity into the ball's auxVector instead of modifying the vector returned by getLinearVelocity, which the libGDX binding reuses internally. It compares len2 against the squared cap, so there is no square root when the ball is under the limit. Only when the speed exceeds the cap does it normalise, scale to the cap and write the result back with setLinearVelocity. Direction is preserved by construction. Spin is handled separately: if the absolute angular velocity exceeds the spin cap, it becomes Math.signum of the old value times the cap, so a clockwise ball stays clockwise.

Reusing auxVector is safe because everything here is synchronous on the game thread. In stopBall, ballImage.stop() runs first and only afterwards does auxVector get set to zero for the velocity reset. In setPosition and jump, auxVector is filled and consumed within the same call. A separate Vector2 field on the sprite would also work, but it would add an object for no benefit.

There are alternatives the code suggests. One is to lower maxForce in createJoint, which would also slow the ball while it is held and make dragging feel sluggish. The cap is only about what happens after the finger lifts. Another is to apply the limit every frame in update, but that would also clip legitimate speed from falls, collisions or jump. Clamping at release touches only the velocity the player imparted by hand.

Two examples. Suppose a drag ends with linear velocity (30, -40) and angular velocity 15. With the current lines, and with the new lines under default settings, the ball leaves with speed 50 and spin 15. With setMaxReleaseSpeed(20) and setMaxReleaseSpin(10), the new lines normalise (30, -40) to (0.6, -0.8) and scale it to (12, -16), speed 20, and set the spin to 10. With spin -15 it becomes -10. A release at (3, 4), speed 5, under the same cap of 20 is left untouched, because 25 is not greater than 400.

Beyond the new methods and fields, the class comment at the top and the javadoc on stop() need updating. The stop() javadoc currently says only the density and mass are restored when a joint existed, and it should also mention the caps. Comments elsewhere remain true: stopBall still ends any drag and zeroes both velocities, and reset still ends any drag, which now includes capping, though it zeroes nothing.

A test with a real World should pin down several cases. With default settings, a released ball keeps its exact velocity and spin. With a speed cap, an over-limit release ends with length equal to the cap and the same direction. An under-limit release is left alone. Negative spin is capped to the negative cap. Passing a negative value to either setter reads back as NO_RELEASE_LIMIT. Calling reset() while dragging applies the caps, and calling it while not dragging leaves the velocity unchanged.

@@ -6,7 +6,9 @@
  * On a grab it makes the ball heavy and creates the joint; on release it does the reverse,
  * reporting hold, move and release to MrB. Each update copies body position and rotation to the
  * sprite and recentres the touch area. The ball type and half extents are static, so they are
- * shared across instances.
+ * shared across instances. On release the speed and spin the ball keeps can be capped per
+ * instance; by default neither is capped, so the ball leaves the hand with whatever the joint
+ * gave it.
  */
 package com.torvavik.wrckb.player;
 
@@ -53,6 +55,12 @@
     private static final float BALL_SLIM_MASS = 0.5f;
 
     /**
+     * Passed to setMaxReleaseSpeed or setMaxReleaseSpin to turn the cap off, which is also the
+     * default. Any value at or below zero means the same.
+     */
+    public static final float NO_RELEASE_LIMIT = 0f;
+
+    /**
      * Each row lists the animation frame indices for the type with the same index;
      * INVENCIBLE_BALL, for example, cycles frames 0 to 4.
      */
@@ -107,6 +115,18 @@
      */
     private Rectangle touchArea;
 
+    /**
+     * Largest linear speed, in world units per second, the body keeps when a drag ends. Checked
+     * once at release; the direction of travel is kept.
+     */
+    private float maxReleaseSpeed = NO_RELEASE_LIMIT;
+
+    /**
+     * Largest angular speed, in radians per second, the body keeps when a drag ends. The sense of
+     * rotation is kept.
+     */
+    private float maxReleaseSpin = NO_RELEASE_LIMIT;
+
     public void animateBall() {
         this.animating = true;
     }
@@ -147,6 +167,14 @@
     	return this.ballImage.getHeight();
     }
     
+    public float getMaxReleaseSpeed() {
+        return this.maxReleaseSpeed;
+    }
+
+    public float getMaxReleaseSpin() {
+        return this.maxReleaseSpin;
+    }
+
     public Vector2 getPosition(){
     	return this.body.getPosition();
     }
@@ -229,6 +257,23 @@
     
     public void setBallImageColor(float fr, float fg, float fb, float fa){
     	this.ballImage.setColor(fr, fg, fb, fa);
+    }
+
+    /**
+     * Caps the linear speed the ball keeps when it is let go, so a fast drag cannot fling it
+     * arbitrarily far. NO_RELEASE_LIMIT, or any value at or below zero, removes the cap. A drag
+     * already in progress uses the new value when it ends.
+     */
+    public void setMaxReleaseSpeed(final float maxReleaseSpeed) {
+        this.maxReleaseSpeed = Math.max(NO_RELEASE_LIMIT, maxReleaseSpeed);
+    }
+
+    /**
+     * Caps the angular speed the ball keeps when it is let go. NO_RELEASE_LIMIT, or any value at
+     * or below zero, removes the cap.
+     */
+    public void setMaxReleaseSpin(final float maxReleaseSpin) {
+        this.maxReleaseSpin = Math.max(NO_RELEASE_LIMIT, maxReleaseSpin);
     }
 
     public void setObjectives(final Objectives objectives) {
@@ -390,8 +435,8 @@
         }
 
         /**
-         * The density is restored and mass recomputed only if a joint existed. isDown is cleared
-         * in every case.
+         * The density is restored, mass recomputed and the release caps applied only if a joint
+         * existed. isDown is cleared in every case.
          */
         public void stop() {
             if (this.mouseJoint != null) {
@@ -399,10 +444,32 @@
                 this.mouseJoint = null;
                 this.ball.body.getFixtureList().get(0).setDensity(BALL_SLIM_MASS);
                 this.ball.body.resetMassData();
+                // After the mass reset, so the light ball leaves with the capped velocity.
+                this.limitReleaseVelocity();
                 this.mrb.onBallRelease();
             }
             // The hold ends with the joint, so update stops replaying the old touch.
             this.isDown = false;
+        }
+
+        /**
+         * Scales the body's velocity down to the owning ball's caps, keeping its direction and
+         * sense of rotation. Nothing changes when a cap is off or not exceeded.
+         */
+        private void limitReleaseVelocity() {
+            final float maxSpeed = this.ball.maxReleaseSpeed;
+            if (maxSpeed > NO_RELEASE_LIMIT) {
+                final Vector2 velocity = this.ball.auxVector.set(this.ball.body.getLinearVelocity());
+                if (velocity.len2() > maxSpeed * maxSpeed) {
+                    velocity.nor().scl(maxSpeed);
+                    this.ball.body.setLinearVelocity(velocity);
+                }
+            }
+            final float maxSpin = this.ball.maxReleaseSpin;
+            final float spin = this.ball.body.getAngularVelocity();
+            if (maxSpin > NO_RELEASE_LIMIT && Math.abs(spin) > maxSpin) {
+                this.ball.body.setAngularVelocity(Math.signum(spin) * maxSpin);
+            }
         }
 
         @Override
